The frame and text tests check the saved picture only at a handful of single pixels. A frame that bleeds into the picture, or text drawn with stray marks such as a dark shadow away from the bubble, would still pass as long as it missed those few points. There is also no baseline showing that saving with no action applied returns the picture unchanged. The tests should check whole areas that must keep the photo's colour. They should also confirm that an untouched picture comes back at 240x180 in its fill colour, with a failure message that names the offending pixel.

The comparison helper, assertColor, takes one expected and one actual colour. It passes when red, green and blue each differ by less than 24, and its message prints both colours in hex. The frame test uses it on five samples: three inside the border and two that must keep the photo's colour, the centre (140, 110) and (24, 24). The text test calls it once, at (120, 5). Its other checks come from a full scan, but that scan only looks for high red with high green (the bubble) and strong red (the text). Any other colour goes unnoticed.

So the gap is in what counts as unchanged. In the frame test, a picture that is shaded or tinted near (200, 150) passes today, because neither photo sample lies there. In the text test, a dark band at rows 30 to 40 passes too. It is neither cream nor red, so the scan ignores it, and row 5 is still green. Both are plausible drawing faults for these actions, and neither is caught.

I want a region check that applies the same tolerance to every pixel in a rectangle. I'll pull the tolerance test out of assertColor into a small predicate, matches. assertColor keeps its exact message and behaviour, and the new assertRegion shares the rule instead of copying three comparisons. assertRegion reports the first failing pixel's coordinates along with both colours. Otherwise a failure somewhere in a 232x172 block would be hard to trace. Bounds are left and top inclusive, right and bottom exclusive, like the loops already in the file. A simpler option is to sprinkle more single samples, but that only moves the blind spots around.

For the frame test, the saved picture is 280x220 with a 20 px border. The photo therefore occupies columns 20 to 259 and rows 20 to 199. The test already treats (24, 24) as safely inside, so I keep the same 4 px margin on every side: columns 24 to 255 and rows 24 to 195, which is the rectangle (24, 24) to (256, 196). This makes the frame test stricter about what the chosen frame may draw, and it keeps the existing point checks.

For the text test, the bounds follow from the assertions just before. The bubble centre is within 2 of row 110 and its height within 3 of 120. So its first detected row is no earlier than 108 − 61 = 47, and its last no later than 112 + 61 = 173. I check the full width for rows 0 to 39 and rows 178 to 179. That leaves several rows of slack for antialiased edges that the cream threshold would not count as bubble. The row-5 sample stays; the region simply covers it. With a stray dark band at rows 30 to 40, the current lines pass, while the new ones fail at (0, 30) with that pixel's colour in the message.

The baseline test opens the editor as setUp already does, taps nothing, and calls save. It expects the width to be 240, the height 180, and every pixel within tolerance of PHOTO_COLOR. This probably relies on the editor returning RESULT_OK and writing the picture even when nothing was applied. save already asserts the result code, so if that does not hold the failure will say so plainly. If a save is clean, it gives 240 and 180 and a full green block, and the new test passes. An editor that re-encodes with a visible colour shift, or pads the picture, would fail it.

The file header says each test taps an action through tapAction and works its controls. That becomes false once the baseline test exists, so I'll reword it to separate the action tests from the baseline and mention the region helper. The class javadoc and assertColor's own comment stay accurate.

Cost is modest. The unchanged-picture test reads 43,200 pixels, and the frame interior about 40,000. The text test already scans every pixel once, so the extra rows are cheap. None of these checks needs new imports: Bitmap and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo editor activity as a user would, under Robolectric, to check the Add frame and
  * Add text actions end to end. setUp writes a one-colour 240x180 picture, adds it, and opens the
- * editor on it with an ACTION_EDIT intent. Each test taps an action through tapAction, works that
- * action's controls, and calls save, which presses the save button and decodes the picture the
- * activity returned as its result. Launcher.settle follows each step that posts work, so later
- * view lookups and pixel reads see finished results.
+ * editor on it with an ACTION_EDIT intent. Each action test taps an action through tapAction and
+ * works that action's controls; a baseline test applies no action. Every test calls save, which
+ * presses the save button and decodes the picture the activity returned as its result.
+ * assertRegion compares whole rectangles of that picture, not only single samples.
+ * Launcher.settle follows each step that posts work, so later view lookups and pixel reads see
+ * finished results.
  */
 package zte.com.cn.gallery3d.photoeditor.actions;
 
@@ -103,9 +105,32 @@
      */
     private static void assertColor(int expected, int actual) {
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                matches(expected, actual));
+    }
+
+    /**
+     * The tolerance shared by assertColor and assertRegion: red, green and blue each differ by
+     * less than 24; alpha is ignored.
+     */
+    private static boolean matches(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+    }
+
+    /**
+     * Checks every pixel from (left, top) up to but not including (right, bottom) with the same
+     * tolerance as assertColor; the message names the first pixel that differs.
+     */
+    private static void assertRegion(int expected, Bitmap bitmap, int left, int top, int right,
+            int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int actual = bitmap.getPixel(x, y);
+                assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(actual) + " is not "
+                        + Integer.toHexString(expected), matches(expected, actual));
+            }
+        }
     }
 
     /**
@@ -117,6 +142,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void savingWithoutAnActionKeepsThePictureUnchanged() throws Exception {
+        // With no action applied, save must hand back the picture as loaded: the same 240x180
+        // size and the fill colour in every pixel.
+        Bitmap saved = save();
+        assertEquals(240, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertRegion(PHOTO_COLOR, saved, 0, 0, 240, 180);
     }
 
     @Test
@@ -143,6 +178,8 @@
         // The centre, and (24, 24) just inside the 20 px border, must keep the picture's colour.
         assertColor(PHOTO_COLOR, saved.getPixel(140, 110));
         assertColor(PHOTO_COLOR, saved.getPixel(24, 24));
+        // The whole picture, 4 px inside the border on every side, must be untouched by the frame.
+        assertRegion(PHOTO_COLOR, saved, 24, 24, 256, 196);
     }
 
     @Test
@@ -224,5 +261,9 @@
         assertTrue("text pixels: " + red, red > 20);
         // Row 5 is above the bubble, so the picture's colour shows there.
         assertColor(PHOTO_COLOR, saved.getPixel(120, 5));
+        // By the checks above the bubble starts no earlier than row 47 and ends by row 173, so
+        // rows 0 to 39 and 178 to 179 must keep the picture's colour across the whole width.
+        assertRegion(PHOTO_COLOR, saved, 0, 0, 240, 40);
+        assertRegion(PHOTO_COLOR, saved, 0, 178, 240, 180);
     }
 }
